The mail delete action destroys the selected messages as soon as it is triggered, and code that sets it up has no way to ask for a question first. Let whoever creates the action optionally supply a confirmation text. The user is then asked with that text, and nothing is deleted unless they agree. Actions created without a text must keep deleting immediately, so existing menus and toolbars stay unchanged.

The executor already has a natural point for a question: showDialog receives a parent component and returns a boolean. Today it ignores both arguments and returns true, and its class comment says outright that messages are destroyed without asking for confirmation. The constructor calls setShowsDialog(true), yet no dialog is ever opened here. A misplaced click on a delete button therefore goes straight through, and the code that creates the action cannot choose otherwise, because the only constructor takes no arguments.

I want this to be opt-in. The mail browser dialog puts a plain new MailDeleteAction() on its toolbar, and the editor's main menu registers the action by its class, which probably means it is instantiated reflectively through the no-argument constructor. That constructor has to remain and keep its meaning, so it delegates with null, and null means no question. A second constructor takes the text. I prefer that to a boolean switch because a boolean would force this class to provide the wording itself, and I would have to hard-code English or rely on a localization key that may not exist. The caller knows its context and can pass a text that is already localized. Setting it at construction also lets the field be final, so the behaviour cannot shift between two clicks.

The question belongs in showDialog and not in performAction. The latter takes a single node, so asking there would probably produce one question per selected message, and it would also need its own way to abort. In showDialog I can use JOptionPane with the given parent, a yes/no choice, and the action's own name as the title. Only YES_OPTION counts as agreement: No gives false, and so does closing the window, since that returns CLOSED_OPTION. What remains to be checked is that the superclass treats false as a cancelled run and calls showDialog once per run on the event thread; the method's signature suggests this is so.

Take new MailDeleteAction(): showDialog returns true at present, and it still returns true afterwards without opening anything. Take an action created with "Delete the selected messages?": that call does not compile against the present class. With the new constructor, showDialog opens a question with that text and returns true for Yes and false for No or for a closed window. An empty string is not null, so it would open a dialog with no text; I leave that to the caller and document only null as the way to skip the question.

The two comments on the executor and on showDialog become false once a question is possible, so they have to be reworded. A test should pin down that the no-argument constructor and an explicit null both make showDialog return true without a dialog. With a text, it should check that Yes lets the deletion proceed, while No and closing the window leave the messages in place.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import net.lorrerel.JXDK.CommandFailedException;
@@ -22,8 +24,23 @@
 
 public class MailDeleteAction extends AbstractNodeAction {
 
+    private final String confirmationMessage;
+
+    /**
+     * Creates an action that deletes without asking for confirmation.
+     */
     public MailDeleteAction() {
+        this(null);
+    }
+
+    /**
+     * Creates an action that asks the given question before it deletes.
+     *
+     * @param confirmationMessage the localized question, or null to delete without asking
+     */
+    public MailDeleteAction(final String confirmationMessage) {
         super();
+        this.confirmationMessage = confirmationMessage;
         setShowsDialog(true);
         setIcon(UIManager.getIcon("MailBrowserDialog.deleteMailButton.icon"));
     }
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Destroys the selected message nodes without asking for confirmation.
+     * Destroys the selected message nodes, asking for confirmation only if the action has a
+     * confirmation message.
      */
     private class MailDeleteActionExecutor extends AsynchronousExecutor {
 
@@ -50,10 +68,16 @@
         }
 
         /**
-         * Returns true at once and opens nothing, so parent and preparedValue go unused.
+         * Returns true at once if there is no confirmation message. Otherwise asks the user and
+         * returns true only for "yes"; closing the dialog counts as "no". preparedValue goes unused.
          */
         protected boolean showDialog(final Component parent, final Object preparedValue) {
-            return true;
+            if (confirmationMessage == null) {
+                return true;
+            }
+            final String title = (String) MailDeleteAction.this.getValue(Action.NAME);
+            final int answer = JOptionPane.showConfirmDialog(parent, confirmationMessage, title, JOptionPane.YES_NO_OPTION);
+            return answer == JOptionPane.YES_OPTION;
         }
 
         protected void performAction(final Node node, final ResponseHandler responseHandler) throws CommandFailedException, OperationVetoException {
